The search field always waits exactly one second after the last keystroke and only searches once the trimmed text reaches two characters. Both numbers are fixed in the code, so a form cannot ask for a longer minimum on a large endpoint or a shorter pause on a fast one. Forms should be able to set the minimum query length and the pause through optional `MinSearchLength` and `SearchDelay` metadata entries, and code building the controller should be able to set them too. Nonsensical values should be corrected rather than break the field. Forms that set neither must behave exactly as they do today.

Today the text watcher's `onTextChanged` cancels any pending `typingTimeout`. It then checks `text.trim().length() > 1`. If that passes, it writes the text into `jsonData` as `searchQuery` and calls `handler.postDelayed(typingTimeout, (long) 1000)`. Otherwise it clears `isTyping` and resets the model by the `allowUserInput` rule. Both the two-character floor and the one-second pause are literals inside the listener. The class header and the threshold comment repeat them as fixed facts. The form metadata already drives everything else about the search (`Url`, `Method`, `JsonData`, `IsEditable`), so these two numbers are the odd ones out.

I want two instance fields, `minSearchLength` and `searchDelay`, set by default to the current behaviour through constants: 2 characters and 1000 milliseconds. The comparison becomes `text.trim().length() >= minSearchLength`. With the default of 2 this is the same test as `> 1`, so nothing changes for existing forms. The delay passed to `postDelayed` becomes `searchDelay`. The listener reads the fields each time it runs instead of capturing final locals, so changing them later still takes effect without rebuilding the view.

The values come from two sources. In `createFieldView` I read `MinSearchLength` and `SearchDelay` from `jsonMetaData`, but only when the key is present. A form without the keys keeps whatever the fields already hold, whether that is the default or a value set in code. I use `optInt` and `optLong` with the current value as fallback, so a non-numeric entry quietly leaves the setting alone instead of throwing. Throwing there would be the worst outcome: the surrounding catch skips every listener, and the field would stop searching entirely. I do the read right after the metadata object is parsed. That is still before `Url` is read, so a form with tuning keys but no search settings behaves as badly as it does today, no worse.

The second source is public getters and setters. The constructor is called with a fixed argument list from the activity, and I don't want to widen that signature. A setter is the compatible route. It also matches the existing `setPlaceholder` and `setMultiLine` style. When both sources are used, metadata read at view creation wins over a setter call made before it. That seems right, because the form definition is the more specific source.

The setters also do the validation, and the metadata path goes through them. A minimum below 1 would be harmful. With 0, `length() >= 0` is always true, so clearing the box would schedule a search for an empty or whitespace query. It would also never reach the branch that resets the model and `isTyping`. So I clamp the minimum to at least 1. A negative delay means nothing to `postDelayed`, so I clamp it to 0, which simply runs the search on the next loop pass. I considered rejecting bad values with an exception. But a form definition comes from a server, and one odd number should not take the field down.

I considered tying `setThreshold(1)` to the new minimum, but I leave it alone. The threshold governs filtering of the adapter that is already installed, including the single restored suggestion. Raising it would change how the restored choice's dropdown behaves for existing forms. The comment beside it claims searches start "from two characters on", which would become false, so I reword it to refer to the configured minimum. The class header's "one second after the last change" gets the same treatment, and so does the debounce comment's "within a second".

Two examples. With no tuning keys, typing "a" gives a trimmed length of 1. That is below 2, so the model is reset and nothing is scheduled, exactly as now. Typing "ab" then "abc" inside a second sends one request with `searchQuery` "abc", 1000 ms after the last keystroke, as now. With `MinSearchLength` 3 and `SearchDelay` 400, typing "ab" no longer schedules anything. It takes the else branch, so with `allowUserInput` false the model is set to null. Typing "abc" then schedules a request 400 ms later. With `MinSearchLength` 0, the value is clamped to 1. A single "x" then schedules a search, but an empty or all-space box still resets the model.

Things that stay as they are: the item click handler still cancels the pending runnable, `afterTextChanged` still applies the `allowUserInput` rule, and the response handling is untouched. The activity's constructor call compiles unchanged and gets the same defaults.

A test should check the defaults: a one-character query does not post the runnable and a two-character one does, with a 1000 ms delay. It should check that metadata values override the defaults and that a setter called after view creation changes the next scheduling. It should also check the clamping of 0, a negative minimum and a negative delay. Finally, it should confirm that a non-numeric `SearchDelay` leaves the default in place and the listeners still get attached.

@@ -3,7 +3,9 @@
  * suggestion, whose select value becomes the form model value. createFieldView reads the metadata
  * JSON: an optional SelectedAutoComplete entry restores a previous choice, and Url, Method and
  * JsonData describe the search request. A text watcher debounces edits through a Handler so a
- * fetch runs one second after the last change, the response fills a new suggestion adapter, and an
+ * fetch runs a pause after the last change (one second unless SearchDelay sets another number of
+ * milliseconds) once the trimmed text reaches a minimum length (two characters unless
+ * MinSearchLength says otherwise), the response fills a new suggestion adapter, and an
  * item click copies that suggestion's fields into title, subtitle, imgUrl and select. The
  * constructor context must be a SubmitFormActivity, since the progress bar is toggled through it.
  */
@@ -67,6 +69,19 @@
      * unless a suggestion was chosen or restored.
      */
     private boolean allowUserInput = false;
+
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
+    private static final long DEFAULT_SEARCH_DELAY = 1000;
+    /**
+     * Trimmed text must reach this many characters before a search is scheduled; never below one.
+     * Can be set through MinSearchLength in the metadata.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    /**
+     * Milliseconds without edits before the scheduled search runs; never negative. Can be set
+     * through SearchDelay in the metadata.
+     */
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
 
     public AutoCompleteController(Context context, String text, String info, String placeholder, boolean required, String linkedTo, String columnName, boolean useThisToSendNotification, String existingValue, String metaData, boolean allowUserInput) {
         super(context, text, info, required, metaData);
@@ -128,13 +143,35 @@
         this.placeholder = value;
     }
 
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Values below one are raised to one, so empty or blank text never starts a search.
+     */
+    public void setMinSearchLength(int value) {
+        this.minSearchLength = Math.max(1, value);
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Negative values are treated as zero, which runs the search on the next pass of the handler.
+     */
+    public void setSearchDelay(long value) {
+        this.searchDelay = Math.max(0, value);
+    }
+
     @Override
     protected View createFieldView() {
 
         autoCompleteEditText = new AutoCompleteTextView(getContext());
         autoCompleteEditText.setBackground(ContextCompat.getDrawable(this.getContext(), R.drawable.form_edit_text_box));
         // A threshold of 1 lets the dropdown filter from the first character, although new
-        // searches are only requested from two characters on.
+        // searches are only requested once the text reaches minSearchLength.
         autoCompleteEditText.setThreshold(1);
         autoCompleteEditText.setId(editTextId);
         if (placeholder != null && !placeholder.equals("null"))
@@ -144,6 +181,12 @@
         getModel().setValue(getName(), null);
         try {
             final JSONObject jsonMetaData = new JSONObject(metaData);
+            // Optional search tuning: a missing key keeps the current value, a non-numeric one
+            // falls back to it, and out-of-range numbers are corrected by the setters.
+            if (jsonMetaData.has("MinSearchLength"))
+                setMinSearchLength(jsonMetaData.optInt("MinSearchLength", minSearchLength));
+            if (jsonMetaData.has("SearchDelay"))
+                setSearchDelay(jsonMetaData.optLong("SearchDelay", searchDelay));
             if (jsonMetaData.has("SelectedAutoComplete") && jsonMetaData.optJSONObject("SelectedAutoComplete") != null) {
                 List<SearchSuggestionModel> searchSuggestionModelList = new ArrayList<>();
                 JSONObject selectedAutoCompleteJsonObj = jsonMetaData.getJSONObject("SelectedAutoComplete");
@@ -277,15 +320,16 @@
                         return;
                     }
                     String text = s.toString();
-                    // Cancelling first makes this a debounce: typing "ab" then "abc" within a
-                    // second sends one request with searchQuery "abc".
+                    // Cancelling first makes this a debounce: typing "ab" then "abc" within
+                    // searchDelay sends one request with searchQuery "abc".
                     handler.removeCallbacks(typingTimeout);
-                    // Trimmed text of two or more characters schedules a search; shorter text
-                    // cancels it and resets the model value by the allowUserInput rule.
-                    if (text.trim().length() > 1) {
+                    // Trimmed text of at least minSearchLength characters schedules a search;
+                    // shorter text cancels it and resets the model value by the allowUserInput
+                    // rule. Both settings are read here on every edit, so later changes apply.
+                    if (text.trim().length() >= minSearchLength) {
                         try {
                             jsonData.put("searchQuery", text);
-                            handler.postDelayed(typingTimeout, (long) 1000);
+                            handler.postDelayed(typingTimeout, searchDelay);
                             if (isTyping == false)
                                 isTyping = true;
                         } catch (Exception e) {
